A tap on an oval filter chip that has no click listener vanishes without a trace. Nothing records which filter a chip was showing, when it was rebound to another one, or when its listener was set or cleared, so a "this filter does nothing" problem cannot be diagnosed from logcat. We want a warning for every ignored tap, and optional debug output that follows a chip through binding, listener changes, clicks and the resulting view state. Chips must be distinguishable from each other, the debug output must be off by default, and click behaviour must not change.

The click handler in `setViewObject` ends in `listener?.invoke(viewObject.filterType)`. When `listener` is null, the safe call skips the invocation and nothing else happens. The comment on the field even states this as the contract. That is reasonable behaviour for a chip, but from outside, a missing listener looks the same as a listener that ran and had no effect.

The null state is not exotic. The list model that drives this widget calls `setOnFilterClickListener` first and `setViewObject` second, and later calls `setOnFilterClickListener(null)` on the same view. The click listener on `filterContainer` is never taken off, so the chip still handles taps after its listener has been cleared. To explain a dead chip I need the order of these calls, and at present neither setter leaves any record of having run.

I want two levels. An ignored tap becomes a `Log.w` that is always written, because the user did something and the chip dropped it. It can happen at most once per tap, so it cannot flood the log. A chip deliberately left without a listener will also produce this warning, which I accept, since its container still takes clicks. Everything else is debug output behind `Log.isLoggable(TAG, Log.DEBUG)`. The platform default threshold for a tag is INFO, so binding a long row of chips stays quiet until someone raises the level for the `OvalFilterWidget` tag. Logging every bind unconditionally would be simpler, but it would bury the one line that matters.

The debug helper is a private inline function that takes a lambda, so the message strings are not built at all when the level is off. That matters for `setViewObject`, which probably runs repeatedly while a list scrolls. Each line, including the warning, starts with the widget's identity hash in hex. Several chips share one tag, and without that prefix their interleaved lines could not be told apart. An identity hash is not strictly unique, but it is good enough for reading a log.

For a filter I print `filterType`, the selection flag and whether there is an icon. I leave out `name`: it is display text and adds little once the type is known. `filterType` is handed to the listener as `Any`, so its text is whatever its `toString` returns, probably something short such as an enum constant. It still has to be checked that no filter type carries data that should stay out of a release log, because the warning is not gated.

Take a chip whose `filterType` prints as CITY, selected, without an icon, and with `listener` null. Today a tap evaluates the safe call to null and leaves no output. With the change, the same tap writes a warning such as "[1f3a] Click ignored, no listener is set: filterType=CITY, selected=true, hasIcon=false", and still does nothing else. If a listener is set, it receives CITY exactly once, as it does now, and the only addition is a debug line written before the call when debug is enabled.

Rebinding is the other case worth seeing. `setViewObject` overwrites the stored object, so I read the previous one first and print both when there was one. The first bind prints "Bound" with one description; a later bind prints "Rebound from" the old description "to" the new one. In `setOnFilterClickListener` I print whether the listener was set or cleared, together with the filter on display at that moment. On a fresh widget there is no object yet, so the line says "no filter". On a reused widget it names the old filter, because the listener arrives before the new object, and that is the ordering I want to expose.

At the end of `updateState` I also log what the views actually hold: the container's selected flag, the icon's visibility and the name label's left padding in pixels. That padding comes from 4dp with an icon and 12dp without, so the line shows whether a reused chip picked up the right layout. I read these values back from the views rather than from the object, since repeating the input would prove nothing.

In the click handler I copy `listener` into a local, so the null check and the call see the same value. The field is still read at click time, so a listener set after `setViewObject` keeps working. The comment that says clicks do nothing has to mention the warning. A test should pin down that a tap without a listener logs one warning containing the filter type, that a tap with a listener delivers `filterType` once without a warning, and that binding logs nothing at the default level.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -33,21 +34,41 @@
 	private val binding = VOvalFilterBinding.inflate(LayoutInflater.from(context), this)
 	private var viewObject: OvalFilterVO? = null
 	/**
-	 * Receives the filterType typed as Any; while it is null, clicks do nothing.
+	 * Receives the filterType typed as Any; while it is null, clicks have no effect other than a
+	 * warning in the log.
 	 */
 	private var listener: ((Any) -> Unit)? = null
 
 	fun setViewObject(viewObject: OvalFilterVO) {
+		val previous = this.viewObject
 		this.viewObject = viewObject
+		logDebug {
+			if (previous == null) {
+				"Bound ${describe(viewObject)}"
+			} else {
+				"Rebound from ${describe(previous)} to ${describe(viewObject)}"
+			}
+		}
 		updateState(viewObject)
 
 		binding.filterContainer.setOnClickListener {
-			listener?.invoke(viewObject.filterType)
+			val currentListener = listener
+			if (currentListener == null) {
+				Log.w(TAG, "[$instanceId] Click ignored, no listener is set: ${describe(viewObject)}")
+			} else {
+				logDebug { "Click passed to the listener: ${describe(viewObject)}" }
+				currentListener.invoke(viewObject.filterType)
+			}
 		}
 	}
 
 	fun setOnFilterClickListener(listener: ((Any) -> Unit)?) {
 		this.listener = listener
+		logDebug {
+			val action = if (listener == null) "cleared" else "set"
+			val shown = viewObject?.let { describe(it) } ?: "no filter"
+			"Listener $action while showing $shown"
+		}
 	}
 
 	private fun updateState(viewObject: OvalFilterVO) {
@@ -82,5 +103,36 @@
 			binding.nameTv.paddingTop,
 			binding.nameTv.paddingRight,
 			binding.nameTv.paddingBottom)
+
+		// Read back from the views, so that the line shows the real result and not the input.
+		logDebug {
+			"Applied selected=${binding.filterContainer.isSelected}, " +
+				"iconVisible=${binding.iconIv.isVisible}, " +
+				"namePaddingLeft=${binding.nameTv.paddingLeft}px"
+		}
+	}
+
+	/**
+	 * Tells apart the log lines of several chips that share one tag.
+	 */
+	private val instanceId: String
+		get() = Integer.toHexString(System.identityHashCode(this))
+
+	private fun describe(viewObject: OvalFilterVO): String =
+		"filterType=${viewObject.filterType}, selected=${viewObject.isSelected}, " +
+			"hasIcon=${viewObject.icon != null}"
+
+	/**
+	 * Builds and writes the message only if the DEBUG level is enabled for TAG, which is off by
+	 * default.
+	 */
+	private inline fun logDebug(message: () -> String) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "[$instanceId] ${message()}")
+		}
+	}
+
+	private companion object {
+		const val TAG = "OvalFilterWidget"
 	}
 }
